Tapping a live entry in the combined search results only reacts when the live has ended (status "3") or is on air (status "4"). For any other status, such as a live that has not started yet, the tap does nothing and the user cannot find out more about it. Such taps should open the live details screen, the same screen the live buttons already open.

Today onLiveStatus has two branches. Status "3" starts LiveEndingActivity with the item's id. Status "4" calls loadPresenter.enterLive if SpUtil holds a non-empty "token", and otherwise opens login. Its own comment says that any other status does nothing. So a search result for a scheduled or upcoming live is a dead tap. The fragment already knows how to show details for a live: in onLiveAction, button action 2 builds an Intent for LiveDetailsActivity with a "live_id" extra. The missing piece is a fallback in onLiveStatus that uses that same screen.

I want the details screen opened in one place, not in two copies. A small private helper in the fragment takes a live id and starts LiveDetailsActivity with "live_id". Both onLiveStatus and the case 2 branch of onLiveAction call it. Case 2 still passes liveItem.getLive_id() unchanged, null included, so that button behaves as before. I considered a new specific status value, but the code never names what the other statuses mean. A catch-all branch after "3" and "4" matches the existing style of "else" fallbacks in playSpeech and onBannerClick, and it makes no guesses about server values. I also considered sending these taps through the presenter. Showing details needs no login and no network check, though, which matches how action 2 already works without a token.

There is one edge case. The fallback applies only when the item's id is non-empty. An ExploreItemBean without an id would otherwise open a details screen with a null or empty "live_id", so such an item still does nothing, as it does today. A null status counts as "any other status": TextUtils.equals with null is false for both "3" and "4", so a null status with a real id now opens details. That is the intended fallback. The comment at the top of onLiveStatus's body says any other status does nothing, and it has to be rewritten to describe the new branch and the id condition.

Take an item with status "1" and id "42". Today the tap does nothing. Afterwards it starts LiveDetailsActivity with "live_id" set to "42". An item with status "3" and id "42" still opens LiveEndingActivity. An item with status "4" still needs the token before enterLive is called. An item with status "2" and an empty id does nothing before and after. Pressing action 2 on a LiveListItemBean whose getLive_id() is "9" still opens LiveDetailsActivity with "live_id" "9".

A test should check these things. A status outside "3" and "4" with a non-empty id starts LiveDetailsActivity carrying that id. The same status with an empty id starts nothing. Statuses "3" and "4" keep their current targets and their login check. onLiveAction with action 2 still produces the same Intent as before.

@@ -353,8 +353,9 @@
 
     @Override
     public void onLiveStatus(ExploreItemBean itemBean) {
-        // Status "3" opens the ended screen, "4" enters the room if logged in or opens login if
-        // not, and any other status does nothing.
+        // Status "3" opens the ended screen and "4" enters the room if logged in or opens login if
+        // not. Any other status, such as a live that has not started yet, opens the live details
+        // screen, unless the item has no id, in which case nothing happens.
         if (TextUtils.equals(itemBean.getStatus(), "3")) {
             //已结束
             Intent intent = new Intent(activity, LiveEndingActivity.class);
@@ -368,7 +369,20 @@
                 openLogin();
             }
 
-        }
+        } else if (!TextUtils.isEmpty(itemBean.getId())) {
+            //未开始 直播间详情
+            openLiveDetails(itemBean.getId());
+        }
+    }
+
+    /**
+     * Opens the live details screen for one live id. Used by list items whose status is neither
+     * ended nor live, and by the details button in onLiveAction.
+     */
+    private void openLiveDetails(String liveId) {
+        Intent intent = new Intent(activity, LiveDetailsActivity.class);
+        intent.putExtra("live_id", liveId);
+        startActivity(intent);
     }
 
     /**
@@ -485,9 +499,7 @@
                     break;
                 case 2:
                     //直播间详情
-                    Intent detailIntent = new Intent(activity, LiveDetailsActivity.class);
-                    detailIntent.putExtra("live_id", liveItem.getLive_id());
-                    startActivity(detailIntent);
+                    openLiveDetails(liveItem.getLive_id());
                     break;
                 case 3:
                     //直播已结束
